The first test in this class builds the occupation dictionary inline and then checks two unrelated things: the shape of the category tree and the relations added afterwards. If the tree part fails, the relation checks never run. The child-list assertions also spell out the same conversion each time. Tree and relation behaviour should be reported separately, against the same hand-built dictionary, with every existing check kept.

Today `handBuiltDictionaryHoldsItsTreesAndRelations` does three jobs in one method. It builds a `ChronologicalDictionary` by hand: a 職業 category, a 画家 → 浮世絵師 branch, 軍人 added twice, and a second root that should be ignored. It then asserts the shape of that tree and the category names. Finally it adds a person, a 師 relation and a period through `ChronologicalDictionaryUtility` and checks the relation lists. These are two separate behaviours. When an early tree assertion such as `"[画家, 軍人]"` fails, JUnit stops the method, and nothing is learned about the relations at all.

I split the method into two tests that share a private builder, `buildOccupations()`. The builder holds the five construction calls exactly as they stand, including the duplicate 軍人 insertion and the 別の根 root, so both tests start from an identical dictionary. The tree test keeps the `TinyDictionaryCategoryTreeTest.main` call and every tree and lookup assertion. The relations test builds the same dictionary and runs the unchanged relation assertions. The relations test needs the tree as well, because `list.get(0).getTarget()` is compared with `d.getItem("浮世絵師")`, an item the builder creates. I could copy the setup into both tests instead, but that only moves the duplication around.

The child-list checks repeat `Arrays.asList(tree.getChildren(...)).toString()` in two places. I fold that into a small `names(Object[])` helper. It takes the array rather than the tree and item, because the parameter type of `getChildren` belongs to the tree class and I don't want to guess it. Its result is already passed to `assertArrayEquals` as an `Object[]`, so array covariance lets it pass straight into the helper. With the root's children, `names(tree.getChildren(tree.getRoot()))` still gives `"[画家, 軍人]"`. For 画家's children it still gives `"[浮世絵師]"`. The expected strings stay as they are. The `assertArrayEquals(new Object[0], ...)` check on 軍人 also stays, since it checks for an empty array rather than a string.

I also considered collapsing `malformedDateAddsNothing` into `@Test(expected = IllegalArgumentException.class)`. That would lose the checks inside the catch block that nothing was added, so I leave it alone.

Edge cases: the tree assertions only read the dictionary, apart from `getItem` and `getCategory` on the missing name 無い. Those are expected to return null and probably create nothing, so moving the relation steps into a fresh dictionary should not change any outcome. The category names are still asserted before any utility call, as they are now. No assertion is dropped or loosened. The only thing a reader of test reports notices is that the old combined test name is replaced by two names, one for trees and one for relations.

@@ -17,20 +17,29 @@
 
 public class ChronologicalDictionaryTest {
 
-    @Test
-    public void handBuiltDictionaryHoldsItsTreesAndRelations() {
-        TinyDictionaryCategoryTreeTest.main(new String[0]);
+    private static ChronologicalDictionary buildOccupations() {
         ChronologicalDictionary d = new ChronologicalDictionary();
         d.addCategory("職業", "職業");
         d.addCategoryTree("職業", "画家", "浮世絵師");
         d.addItemInCategory("軍人", "職業");
         d.addItemInCategory("軍人", "職業");
         d.addCategory("職業", "別の根");
+        return d;
+    }
+
+    private static String names(Object[] children) {
+        return Arrays.asList(children).toString();
+    }
+
+    @Test
+    public void handBuiltDictionaryHoldsItsTrees() {
+        TinyDictionaryCategoryTreeTest.main(new String[0]);
+        ChronologicalDictionary d = buildOccupations();
 
         TinyDictionaryCategoryTree tree = d.getCategory("職業");
         assertEquals("職業", tree.getRoot().getName());
-        assertEquals("[画家, 軍人]", Arrays.asList(tree.getChildren(tree.getRoot())).toString());
-        assertEquals("[浮世絵師]", Arrays.asList(tree.getChildren(d.getItem("画家"))).toString());
+        assertEquals("[画家, 軍人]", names(tree.getChildren(tree.getRoot())));
+        assertEquals("[浮世絵師]", names(tree.getChildren(d.getItem("画家"))));
         assertArrayEquals(new Object[0], tree.getChildren(d.getItem("軍人")));
         assertEquals("[画家, 浮世絵師, 軍人]", tree.getAllChildren(tree.getRoot()).toString());
         assertTrue(tree.contain(d.getItem("職業")));
@@ -40,7 +49,11 @@
         assertNull(d.getItem("無い"));
         assertNull(d.getCategory("無い"));
         assertEquals("[C:人物, C:期間, 職業]", d.getCategoryNames().toString());
+    }
 
+    @Test
+    public void handBuiltDictionaryHoldsItsRelations() {
+        ChronologicalDictionary d = buildOccupations();
         ChronologicalDictionaryUtility util = new ChronologicalDictionaryUtility(d);
         util.addPeople("葛飾北斎", "浮世絵師", "1760年", "1849年");
         d.addRelationProperty("葛飾北斎", "師", "勝川春章");
